The back-swipe bulge and its chevron can only appear on the left edge of the screen. The curve always starts at x = 0 and grows rightwards, so a layout that wants to respond to a swipe from the right edge has nothing to show. The view should be able to draw the same bulge and chevron from the right edge, either chosen when it is created or switched later. Today's left-edge behaviour must stay the default, and existing callers must keep working unchanged. This lets two-sided back gestures share one consistent visual.

Today onDraw builds the whole shape from a fixed left origin. The path starts at (0, mTop), bulges out to mCurveWidth at the vertical centre and comes back to x = 0 at mTop + mHeight. It is then shifted one pixel left so its ends sit just outside the view. The chevron is placed from mCurveWidth / 2: its tip is mArrowOffsetX to the left of its open ends, so it reads as "<" and points at the left edge. Nothing in the class knows about the view's width or about any other edge, so a right-edge bulge is simply impossible. A caller could try flipping the view with setScaleX(-1), but that also mirrors touch handling and any children of this FrameLayout. It is a trick pushed onto every caller rather than a property of the drawing.

The geometry itself is correct and symmetric, so I don't want to touch the curve or chevron formulas. I could rewrite every coordinate as edge plus direction times offset, with the edge at getWidth() and the direction at -1 for the right side. That would mean changing both cubicTo calls, the offset, and all three chevron points. Each line would then carry a conditional sign, and it is easy to get one of the control points wrong. A horizontal mirror on the canvas gives the same result with no change to the math. Scaling by (-1, 1) about the view's horizontal centre, getWidth()/2f, maps every x to getWidth() - x. So x = 0 lands on the right edge, the bulge grows leftwards, and the chevron becomes ">" pointing at the right edge. That matches the left-edge chevron, which points toward the edge it comes from.

I wrap the drawing in canvas.save() and restoreToCount(). The scale is applied only when the flag is set. The save happens after the early return for mCurveWidth <= 0, so that path neither saves nor needs to restore. It also comes after super.onDraw, so the FrameLayout's own drawing is never mirrored. The restore comes after the chevron is drawn, so every path this view draws goes through the same transform. The -1 pixel offset keeps its purpose: mirrored, the ends move to one pixel past the right edge instead of one pixel before the left. I update that comment so it does not claim the ends always land at x = -1.

For the API, the flag is a private boolean, false by default. The existing three-argument constructor keeps its signature and now delegates with false, so the line in SliderLayout that builds the view with mFinalWidth and mConfig behaves exactly as before. A new four-argument constructor takes the edge up front. There is also a public setter, for a layout that reuses one view and picks the side per gesture once it knows where the finger went down, plus a matching getter. The setter only invalidates. It leaves mCurveWidth, mTop and the animator alone, because those describe progress and vertical position, which do not depend on the side. If the setter is called with the value already in effect, it returns early and skips the redraw.

The XML constructor goes through init() without setting the flag, so a view inflated from a layout draws from the left, as it does now. There is no styleable attribute in this class, and I would rather not invent one here. Callers in XML can use the setter.

On edge cases: the mirror depends on getWidth(). Before layout the width is 0 and the pivot is 0. At that point the view has not been measured, and a frame drawn then would not show anything meaningful anyway. After layout the pivot is right. If SliderLayout sizes this view to its full width, the bulge sits on the screen's right edge. If it sizes it narrower, the bulge sits on the view's own right edge, and the caller would have to place the view accordingly. I believe it is probably laid out to match the parent, but that still has to be checked when the right-side gesture is wired up. setVerticlePosition and mTop are untouched, since y is not mirrored. settleBack also needs no change: it works from mCurveWidth / mMaxWidth, which is side-independent, and the animator just drives setPer back to zero.

Here is a worked example. Take a 1080 px wide view, mMaxWidth of 100 and density 3, so mFinalArrowOffSetX is toPx(3) = 9. At full progress mCurveWidth is 100. Without the flag, the bulge tip is at x = 99 after the offset, the chevron's open ends are at x = 50, and its tip is at x = 41. With the flag, the same frame draws the bulge tip at 1080 - 99 = 981, the chevron ends at 1030 and the chevron tip at 1039. The chevron now points right, toward the edge the bulge grows from.

At progress 0.5 after interpolation, mCurveWidth is 50 and mArrowOffsetX is 0, because per is not above 0.5. The chevron is a vertical stroke at x = 25 on the left side, or at x = 1055 when mirrored. Its alpha is (int)(255 * 0.3) = 76 in both cases, because alpha, width and offsets are all computed before the transform and do not depend on the side.

The paint settings are unaffected. The border stroke width, the round cap on the chevron and the anti-aliasing all behave the same under a uniform mirror, since the scale factor has magnitude one and stroke widths are not distorted. setConfig stays as it is.

A test should render the view at a known width with the flag off and on, at the same progress and vertical position. The non-transparent pixels of the second image should be the horizontal mirror of the first about the centre column. With the flag off, the output should be unchanged from what the three-argument constructor produces today. It should also check that toggling the setter redraws without resetting progress: after setPer(1) and a switch to the right edge, the bulge should still be at full width. Finally, zero progress should still draw nothing on either side.

@@ -5,6 +5,9 @@
  * through setVerticlePosition. Each call recomputes the geometry fields and invalidates, and
  * onDraw rebuilds both paths from them. settleBack animates from the current progress to zero over
  * 300 ms, and a new setPer during that time cancels the animation so the finger takes over again.
+ * The bulge grows from the left edge by default; it can be made to grow from the right edge
+ * instead, either at construction or through setFromRight, which mirrors the whole drawing so the
+ * chevron points toward the right edge.
  */
 package com.dravibex.iwop.widget.slide;
 
@@ -48,10 +51,20 @@
     private float mArrowOffsetX;
     private float mArrowOffsetY;
     private int mMaxWidth;
+    /**
+     * Whether the bulge grows from the right edge instead of the left. onDraw mirrors the whole
+     * drawing about the view's vertical centre line when this is set.
+     */
+    private boolean mFromRight;
 
     public SliderArrowView(@NonNull Context context,int maxWidth,SliderConfig config) {
+        this(context,maxWidth,config,false);
+    }
+
+    public SliderArrowView(@NonNull Context context,int maxWidth,SliderConfig config,boolean fromRight) {
         super(context);
         mMaxWidth = maxWidth;
+        mFromRight = fromRight;
         this.config = config;
         init();
     }
@@ -126,6 +139,12 @@
         if(mCurveWidth<=0){
             return;
         }
+        // For a right-edge swipe the same geometry is drawn through a horizontal mirror about the
+        // view's centre, so x = 0 lands on the right edge and the chevron points right.
+        int saveCount = canvas.save();
+        if(mFromRight){
+            canvas.scale(-1,1,getWidth()/2f,0);
+        }
         mPath.moveTo(0,mTop);
 
         // The first curve runs from the top down to the widest point at (mCurveWidth, centre); the
@@ -133,7 +152,8 @@
         mPath.cubicTo(0, mTop+mHeight/2.5f, mCurveWidth, mTop + mHeight/2 - mHeight/10, mCurveWidth, mTop+mHeight/2);
         mPath.cubicTo(mCurveWidth, mTop + mHeight/2 + mHeight/10, 0, mTop + mHeight - mHeight/2.5f, 0,  mTop + mHeight);
 
-        // Shifts the curve one pixel left, so its ends at x = 0 move to x = -1, outside the view.
+        // Shifts the curve one pixel toward the edge, so its ends at x = 0 move to x = -1, outside
+        // the view (one pixel past the right edge when mirrored).
         mPath.offset(-1,0);
         canvas.drawPath(mPath,mPaint);
         if(mCurveWidth!=0){
@@ -148,6 +168,7 @@
         mPathArrow.lineTo(l,y+mArrowOffsetY);
         mPathArrow.lineTo(l+ mArrowOffsetX,y+ mArrowOffsetY * 2);
         canvas.drawPath(mPathArrow,mPaintArrow);
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -227,6 +248,22 @@
         }
     }
 
+    /**
+     * Chooses which edge the bulge grows from. Takes effect on the next frame; the current
+     * progress and vertical position are kept.
+     */
+    public void setFromRight(boolean fromRight){
+        if(mFromRight == fromRight){
+            return;
+        }
+        mFromRight = fromRight;
+        invalidate();
+    }
+
+    public boolean isFromRight(){
+        return mFromRight;
+    }
+
     public void setVerticlePosition(float y){
         // Centres the bulge on the touch y; mHeight / 2 is integer division.
         mTop = y - mHeight/2;
